The survey list remembers the last tapped row even after that row is gone. If I tap a survey on one date, switch the spinner to another date and press Edit or Cancel, the action goes to the survey from the first date, which is no longer on screen. The selection also survives a confirmed cancel. Edit and Cancel should only act on a survey that is visible in the list right now. Any rebuild of the list should drop the old choice. The two buttons should apply exactly the same eligibility rules, kept in one place.

Today the tapped row is held in two instance strings, SurveyNoOnView and CustNoOnView. They stay empty until onItemClick fills them. Edit and Cancel each check them for emptiness, then load the survey into MarketSurvey.SurveyTransH and refuse a status of C, or a P status whose sync is 1 or 2. Nothing ever empties the two strings again. When the spinner picks another date, onItemSelected calls deleteCheckedItems, which only clears mylist and invalidates the views. It then reloads cSurveyHeader for the new date. The old numbers stay in place.

Here is a concrete case. Suppose date 2012/05/01 holds survey SV001 for customer C01 and date 2012/05/02 holds only SV010. I tap SV001, so SurveyNoOnView is "SV001" and CustNoOnView is "C01". I switch to 2012/05/02, and the list now shows only SV010. I press Cancel. The empty checks pass, GetSurveyTranH loads SV001, and the dialog asks to cancel SV001. On Yes, UpdateSurveyStatus marks SV001 as C and the list reloads 2012/05/02, so the user never sees what happened. Edit has the same flaw: it opens ActivitySurveyEdit for a survey from another date. After the change, switching dates clears both numbers. Pressing Cancel then shows the invalid-data alert until a row on 2012/05/02 is tapped.

The tap handler has a second weakness. onItemClick does not read the tapped row. It walks the whole shared cursor into two parallel arrays and indexes them with id. That only works while cSurveyHeader and the adapter rows stay in the same order and length. They are built by two separate passes, and the cursor is static and replaced from several places. The row map is a better source, because it is what the list actually shows. I will put the survey number and customer number into each HashMap in DisplaySurvey under keys the adapter does not bind, "surveyno" and "custno". SimpleAdapter only looks up the keys in its from array, so extra keys change nothing on screen. onItemClick then reads mylist.get(position). A tap on the third row gives position 2 and returns the numbers that were stored when that row was built from the third cursor row. No second walk over the cursor is needed.

I could add a separate reset call at each rebuild site instead. But every rebuild already passes through deleteCheckedItems: the spinner handler and the Yes branch of displayConfirm both call it. Clearing the selection inside deleteCheckedItems covers both sites and any future one. deleteCheckedItems and displayConfirm are static, so the two selection strings must become static too. They are private, so no other class can depend on them being instance fields.

Making them static has a side effect. A value from an earlier visit to this screen would survive into a new instance. Leaving by Back, New or Edit finishes this activity, so any later visit creates a fresh one. MainMenuActivity and ActivityCustomer start this screen again by intent, so this happens routinely. When the spinner has at least one date, its initial selection reaches deleteCheckedItems and clears the value. When there are no survey dates at all, no selection event fires. I therefore clear the selection in onCreate as soon as list is looked up, so every instance starts with nothing selected, just as the old instance fields did.

Edit and Cancel currently carry two copies of the same nested checks. I will move the empty checks and the status and sync checks into one instance method that returns a boolean. The method shows the relevant alert itself whenever it refuses. The alert texts do not change: Invaliddata for a missing selection, Cannotdothisoption for C, and the same text for P with sync 1 or 2. The method also loads the survey into MarketSurvey.SurveyTransH exactly as before, so Edit's GetSurveySetNo call and Cancel's confirmation message still read SurveyTransH.SurveyNo. Edit keeps its own extra requirement, a non-empty survey set number, and keeps its try/catch with the same message. Cancel never had a try/catch, and it does not gain one.

In the shared check I also confirm that the selected survey number is carried by one of the rows now in mylist. If it is not, I clear the selection and show the invalid-data alert. Clearing inside deleteCheckedItems should already prevent this case. Still, the stated requirement is that the buttons act only on a survey that is visible, and one loop over the current rows enforces that directly. It costs nothing noticeable, since the list holds one date's surveys.

In onItemClick, a position outside mylist, or a row missing either number, clears the selection and returns. The selector and highlight code after the assignment is left untouched. Neither case should happen for rows built by DisplaySurvey. DisplayOrder builds rows without these keys, but nothing in this screen calls it. Its rows would simply be refused rather than indexed wrongly.

DisplaySurvey gains a getColumnIndexOrThrow for CustNo. The old tap handler already read CustNo from this cursor with getColumnIndex, and getString on a missing column would have failed there. So the header query probably returns it, and the method comment about getColumnIndexOrThrow stays accurate. The survey number already has an index, number, which feeds the "train" cell, and I reuse it.

A confirmed cancel goes through deleteCheckedItems, so the selection is dropped after Yes. Previously, pressing Cancel again on the same survey showed Cannotdothisoption because its status was now C. Now it shows Invaliddata until a row is tapped. That is the intended result, since the user has to choose again. No closes the dialog and keeps the selection, because nothing was rebuilt. I update the displayConfirm comment to say this.

Several comments also become false and need mending. The field comment must explain why the strings are static. The onItemSelected comment must say the selection is cleared along with the rows. The onItemClick comment about walking the cursor goes away. The deleteCheckedItems comment must mention the selection. The Edit and Cancel comments must point at the shared check instead of listing the conditions twice.

A test should pin down these cases. Tap a row, change the date, then press Edit and Cancel: both must show the invalid-data alert, and UpdateSurveyStatus must not be called. Tap a row on the new date, and Edit must open that survey with Customer.CustNo set to its customer. Confirm a cancel, and the next Cancel press must ask for a new selection. Tap the nth row, and the nth cursor row's SurveyNo and CustNo must be selected. Status C, and P with sync 1 or 2, must still be refused by both buttons with the same alert as before.

The spinner, the toast, the adapter keys and layout, the battery receiver and the key handling stay exactly as they are. Nothing in the stored data or its format changes. Only which survey the two buttons are allowed to act on changes.

@@ -102,10 +102,11 @@
 	private static String iSurveyDate = "";	
 	/**
 	 * Both stay empty until a row is tapped; Edit and Cancel refuse with an invalid-data alert
-	 * while either is empty.
-	 */
-	private String SurveyNoOnView = "";
-	private String CustNoOnView = "";
+	 * while either is empty. They are static so that every rebuild of the list, including the one
+	 * made from the confirm dialog, can clear them together with the rows they point at.
+	 */
+	private static String SurveyNoOnView = "";
+	private static String CustNoOnView = "";
 	
 	/**
 	 * Built with this activity during field setup and opened in onCreate before any query runs.
@@ -163,6 +164,9 @@
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner1);	
 		
 		list = (ListView) findViewById(R.id.SCHEDULE);
+		// The selection is static, so a value left by an earlier visit to this screen is dropped
+		// before any row exists; with no survey dates no spinner event would clear it.
+		clearSelection();
 		mylist = new ArrayList<HashMap<String, String>>();		
 		// This first adapter is not attached to the list; DisplaySurvey builds and attaches a new
 		// one over the same mylist.
@@ -214,8 +218,9 @@
 				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT)
 						.show();
 				iSurveyDate = results[(int) id];
-				// Rows from the previous date are cleared first, so a date with no surveys leaves
-				// the list empty instead of stale.
+				// Rows from the previous date are cleared first, together with the row chosen on
+				// that date, so a date with no surveys leaves the list empty instead of stale and
+				// Edit or Cancel cannot act on a survey that is no longer shown.
 				deleteCheckedItems();
 				// The shared cursor is replaced, and DisplaySurvey runs only when the new one has
 				// at least one row.
@@ -231,28 +236,28 @@
 
 			}
 		});		
-		// Rows were added in cursor order, so re-reading SurveyNo and CustNo from the cursor in
-		// the same order lines the arrays up with the row ids.
+		// Each row carries the survey and customer numbers it was built from, so the tapped
+		// position reads them straight from the row shown instead of walking the shared cursor.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String temp2="";
-				String temp3="";
-				String[] results2, results3;
-				results3 = new String[cSurveyHeader.getCount()];
-				results2 = new String[cSurveyHeader.getCount()];
-				cSurveyHeader.moveToFirst();
-		        for(int i=0;i<cSurveyHeader.getCount();i++){	        
-		        	 temp3 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("SurveyNo"));
-		        	 temp2 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("CustNo"));
-		        	 cSurveyHeader.move(1);
-		        	 results3[i] = new String(temp3);
-		        	 results2[i] = new String(temp2);			       			       	 
-		        }
-		        // Tapping the third row gives id 2, which picks results3[2] and results2[2] from
-		        // the third cursor row.
-		        SurveyNoOnView = results3[(int)id];	
+				// A position outside the current rows, or a row without both numbers, leaves no
+				// selection, so Edit and Cancel refuse instead of using a stale survey.
+				if(position < 0 || position >= mylist.size()){
+					clearSelection();
+					return;
+				}
+				HashMap<String, String> row = mylist.get(position);
+				String rowSurveyNo = row.get("surveyno");
+				String rowCustNo = row.get("custno");
+				if(rowSurveyNo == null || rowCustNo == null){
+					clearSelection();
+					return;
+				}
+		        // Tapping the third row gives position 2, which picks the numbers stored in
+		        // mylist.get(2) when that row was built from the third cursor row.
+		        SurveyNoOnView = rowSurveyNo;
 		        Log.e("Debug " + "SurveyNoOnView", "" + SurveyNoOnView);
-		        CustNoOnView = results2[(int)id];	
+		        CustNoOnView = rowCustNo;
 		        Log.e("Debug " + "CustNoOnView", "" + CustNoOnView);
 				try{
 					// Only the highlight of the tapped row depends on these calls; a failure is
@@ -300,41 +305,25 @@
 				
 				try{					    
 					
-					// Edit needs both stored numbers, a status other than C, not a P status with
-					// sync 1 or 2, and a non-empty survey set number before it opens the edit
-					// screen.
-					if("".equals(SurveyNoOnView)){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
-					}else if("".equals(CustNoOnView)){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
-					}else{
-						
-						// The chosen number goes into the shared MarketSurvey.SurveyTransH, and
-						// GetSurveyTranH reloads its status and sync fields for the checks below.
-						MarketSurvey.SurveyTransH.SurveyNo = SurveyNoOnView;
-						MarketSurvey.GetSurveyTranH(ActivitySurveylist.this, MarketSurvey.SurveyTransH.SurveyNo);
-						if("C".equals(MarketSurvey.SurveyTransH.SurveyStatus)){
-							DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveylist.this);
-						}else if("P".equals(MarketSurvey.SurveyTransH.SurveyStatus) && ("1".equals(MarketSurvey.SurveyTransH.SyncStatus) || "2".equals(MarketSurvey.SurveyTransH.SyncStatus))){
-							DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveylist.this);
+					// Edit needs the shared check to pass for the selected row, which also loads
+					// the survey into MarketSurvey.SurveyTransH, and a non-empty survey set number
+					// before it opens the edit screen.
+					if(canChangeSelectedSurvey()){
+						MarketSurvey.SurveyTransH.SurveySetNo="";
+						MarketSurvey.SurveyTransH.SurveySetNo = MarketSurvey.GetSurveySetNo(ActivitySurveylist.this,MarketSurvey.SurveyTransH.SurveyNo);
+						if("".equals(MarketSurvey.SurveyTransH.SurveySetNo)){
+							DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
 						}else{
-							
-							MarketSurvey.SurveyTransH.SurveySetNo="";
-							MarketSurvey.SurveyTransH.SurveySetNo = MarketSurvey.GetSurveySetNo(ActivitySurveylist.this,MarketSurvey.SurveyTransH.SurveyNo);
-							if("".equals(MarketSurvey.SurveyTransH.SurveySetNo)){
-								DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
-							}else{
-								// The customer is loaded into the shared Customer fields before
-								// ActivitySurveyEdit starts.
-								Customer.CustNo = CustNoOnView;
-								Customer.GetCustomer(ActivitySurveylist.this, Customer.CustNo);
-								DisplaySetting.BackMenu(ActivitySurveylist.this);
-								Intent myIntent = new Intent(ActivitySurveylist.this, ActivitySurveyEdit.class);
-								startActivityForResult(myIntent, 0);
-								finish();	
-							}
+							// The customer is loaded into the shared Customer fields before
+							// ActivitySurveyEdit starts.
+							Customer.CustNo = CustNoOnView;
+							Customer.GetCustomer(ActivitySurveylist.this, Customer.CustNo);
+							DisplaySetting.BackMenu(ActivitySurveylist.this);
+							Intent myIntent = new Intent(ActivitySurveylist.this, ActivitySurveyEdit.class);
+							startActivityForResult(myIntent, 0);
+							finish();
 						}
-					}	
+					}
 				}catch(Exception e){
 					Function.Msg(ActivitySurveylist.this, "ERROR", "ERROR IN CODE(Edit)(ActivityOrder): " + e.toString());
 					Log.e("ERROR", "ERROR IN CODE(ActivitySurveylist): " + e.toString());
@@ -346,25 +335,12 @@
 		final Button Cancel = (Button) findViewById(R.id.button2);
 		Cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// Cancel applies the same empty, status and sync checks as Edit, then asks for
-				// confirmation instead of acting at once.
-				if("".equals(SurveyNoOnView)){
-					DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
-				}else if("".equals(CustNoOnView)){
-					DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
-				}else{
-					
-					MarketSurvey.SurveyTransH.SurveyNo = SurveyNoOnView;
-					MarketSurvey.GetSurveyTranH(ActivitySurveylist.this, MarketSurvey.SurveyTransH.SurveyNo);
-					if("C".equals(MarketSurvey.SurveyTransH.SurveyStatus)){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveylist.this);
-					}else if("P".equals(MarketSurvey.SurveyTransH.SurveyStatus) && ("1".equals(MarketSurvey.SurveyTransH.SyncStatus) || "2".equals(MarketSurvey.SurveyTransH.SyncStatus))){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveylist.this);
-					}else{
-						// The question is the Cancel string followed by the survey number and a
-						// question mark.
-						displayConfirm(ActivitySurveylist.this, getString(R.string.Message), getString(R.string.Cancel) + MarketSurvey.SurveyTransH.SurveyNo + "?", getString(R.string.Yes),getString(R.string.No));
-					}
+				// Cancel applies the same shared check as Edit, then asks for confirmation instead
+				// of acting at once.
+				if(canChangeSelectedSurvey()){
+					// The question is the Cancel string followed by the survey number and a
+					// question mark.
+					displayConfirm(ActivitySurveylist.this, getString(R.string.Message), getString(R.string.Cancel) + MarketSurvey.SurveyTransH.SurveyNo + "?", getString(R.string.Yes),getString(R.string.No));
 				}
 					
 			}
@@ -372,9 +348,56 @@
 		
 	}
 	/**
+	 * The check shared by Edit and Cancel. It needs both numbers of a row tapped among the rows
+	 * now shown, then loads that survey into MarketSurvey.SurveyTransH and refuses a status of C
+	 * or a P status with sync 1 or 2. Every refusal shows its alert here, so callers only act
+	 * when it returns true.
+	 */
+	private boolean canChangeSelectedSurvey(){
+		if("".equals(SurveyNoOnView) || "".equals(CustNoOnView)){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
+			return false;
+		}
+		// The selected survey must still be one of the rows on screen.
+		boolean shown = false;
+		for(int i=0;i<mylist.size();i++){
+			if(SurveyNoOnView.equals(mylist.get(i).get("surveyno"))){
+				shown = true;
+				break;
+			}
+		}
+		if(!shown){
+			clearSelection();
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.Invaliddata),ActivitySurveylist.this);
+			return false;
+		}
+		// The chosen number goes into the shared MarketSurvey.SurveyTransH, and GetSurveyTranH
+		// reloads its status and sync fields for the checks below.
+		MarketSurvey.SurveyTransH.SurveyNo = SurveyNoOnView;
+		MarketSurvey.GetSurveyTranH(ActivitySurveylist.this, MarketSurvey.SurveyTransH.SurveyNo);
+		if("C".equals(MarketSurvey.SurveyTransH.SurveyStatus)){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveylist.this);
+			return false;
+		}
+		if("P".equals(MarketSurvey.SurveyTransH.SurveyStatus) && ("1".equals(MarketSurvey.SurveyTransH.SyncStatus) || "2".equals(MarketSurvey.SurveyTransH.SyncStatus))){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveylist.this);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Forgets the tapped row. Called whenever the rows are rebuilt, so the numbers Edit and
+	 * Cancel use always belong to a row that is on screen.
+	 */
+	private static void clearSelection() {
+		SurveyNoOnView = "";
+		CustNoOnView = "";
+	}
+	/**
 	 * Appends one row per header record to mylist, so callers clear it first, then attaches a new
-	 * adapter. Each getColumnIndexOrThrow throws IllegalArgumentException when its column is
-	 * absent.
+	 * adapter. Each row also keeps its survey and customer numbers under keys the adapter does
+	 * not bind, for the tap handler. Each getColumnIndexOrThrow throws IllegalArgumentException
+	 * when its column is absent.
 	 */
 	private static void DisplaySurvey(Context Class){
 		String idisplaysync="";
@@ -386,6 +409,7 @@
 		int number = cSurveyHeader.getColumnIndexOrThrow("SurveyNo");
 		int custname = cSurveyHeader.getColumnIndexOrThrow("CustName");
 		int date = cSurveyHeader.getColumnIndexOrThrow("SurveyDate");
+		int custno = cSurveyHeader.getColumnIndexOrThrow("CustNo");
 		// Throws if the column is missing
 		cSurveyHeader.getColumnIndexOrThrow("SurveyStatus");
 		
@@ -428,6 +452,10 @@
 				map.put("to",   cSurveyHeader.getString(date));	
 				map.put("pay", "");	 
 				Log.e("ERROR DisplaySurvey", "5");
+				// Not shown by the adapter; these keys let a tapped row give back the numbers it
+				// was built from.
+				map.put("surveyno", cSurveyHeader.getString(number));
+				map.put("custno", cSurveyHeader.getString(custno));
 				mylist.add(map);								 
 			} while (cSurveyHeader.moveToNext());
 			else								
@@ -483,10 +511,11 @@
 	}
 	/**
 	 * The adapter shares this list object, so clearing it and invalidating the views empties the
-	 * visible rows.
+	 * visible rows. The tapped row goes with them, so Edit and Cancel need a new tap.
 	 */
 	private static void deleteCheckedItems() {
 		mylist.clear();
+		clearSelection();
 		list.invalidateViews();
 	}
 	@Override
@@ -533,7 +562,8 @@
 	/**
 	 * Shows a dialog that cannot be dismissed by touching outside. Yes marks
 	 * MarketSurvey.SurveyTransH.SurveyNo with status C and reloads the date in iSurveyDate, so the
-	 * row shows the Cancel label; No only closes the dialog.
+	 * row shows the Cancel label and the selection is dropped until a row is tapped again; No only
+	 * closes the dialog and keeps the selection.
 	 */
 	public static void displayConfirm(final Context Class, String title, String message,String posbut, String negbut) {
 		try{
